While a deal notification is left undismissed, every new message adds its body to the expanded text, so the text keeps growing one line per message until the user dismisses it. After a busy day it becomes a wall of old deals with the newest at the bottom, and the system cuts the long text off, so the most recent deals may be the lines that get hidden. The expanded view should show only the latest few bodies, with a short note saying how many older ones are left out. The limit should be adjustable.

Today each accepted message appends its body to the static notificationBodies list. The expanded text is then rebuilt from the whole list, in three places: the Super branch and the normal branch on Android O and later, and the shared tail of the pre-O branch. Each place runs the same loop. It calls bigText once per index with a growing subList, and only the final call counts, because each call overwrites the previous text. The end result is always TextUtils.join("\n", notificationBodies), which is every body since the last reset.

The list is emptied when the notification is dismissed. MyBroadcastReceiver clears it, and so does LanlaTraBaseAction, probably when the app is opened from the notification. Between those events nothing bounds the list. The notification is posted under a fixed id and replaced each time, so one notification keeps collecting bodies. The newest body is always appended at the end. When the text gets long, the newest deal is the line most likely to fall past what the shade shows. The header comment and the field comment even state this outright: the notification lists every body received since the last dismissal.

What I want is a display cap. The expanded text should hold at most a fixed number of the newest bodies, still in arrival order. When older bodies are left out, the BigTextStyle summary line should say how many, for example "+2 more". The cap should be a public static option next to notificationBodies and notificationCount. Those two fields are already the shared, static configuration surface the receiver and the base action touch, so an int there is easy to adjust from app code or a test. I default it to 5.

I considered trimming notificationBodies itself to the cap, which would also bound its memory. I am rejecting that for two reasons. First, createDealIntent uses notificationBodies.size() == 0 to decide whether the intent carries productId, URL and SingleNotification. Trimming would not break that check, but it would make the list's meaning differ from what the receiver and base action assume: they treat it as the record of everything since the last reset. Second, the "+N more" count would then need its own counter. notificationCount cannot serve, because it is incremented before the body is added. If an exception occurs in between, such as a missing title on the O path, the two drift apart. Keeping the list whole and trimming only what is displayed leaves every caller seeing exactly what it sees now.

The three duplicated loops become a single call to a small static helper that takes the style and the list. It computes the start index as the list size minus the effective cap, floored at zero. It joins subList(from, size) with newlines, sets that as bigText, and sets the summary text only when the hidden count is positive. A second helper does just the join, to keep the arithmetic in one place. Because the style objects are created fresh on every call to showNotification, leaving the summary unset when nothing is hidden matches today's result exactly.

The effective cap is Math.max(1, maxExpandedBodies). A zero or negative setting would otherwise produce an empty expanded view with a summary claiming every body is hidden. Treating it as 1 always shows at least the message that just arrived.

Take seven accepted messages with bodies A through G, none dismissed in between. Under the present lines the seventh notification's expanded text is "A\nB\nC\nD\nE\nF\nG" with no summary. Under the new lines with the default cap, from is 7 - 5 = 2. The text is "C\nD\nE\nF\nG" and the summary reads "+2 more". With only two bodies, A and B, from is 0. The text is "A\nB" as before, and the hidden count, 2 - 5, is negative, so no summary is set. For anything up to the cap, the user sees no difference.

The collapsed view does not change. setContentText still shows only the current message's body, and the content titles keep the notificationCount prefix. The Super split, channel selection, priorities, vibration pattern and the delete intent are untouched. Only the style's text and summary change.

A null body behaves as before. notificationBodies.add still receives whatever get("body") returns, and TextUtils.join renders null entries the same way it does now. This feature is about how many lines appear, not about their content, so I leave that alone.

The helpers must stay side-effect free apart from the style they fill. In particular they must not touch notificationBodies. The add calls stay where they are in each branch, and the helper runs right after them. That keeps the order of the add and createDealIntent as it is: createDealIntent runs earlier, in the PendingIntent line, so the first notification after a reset still sees an empty list.

Several comments become false and need mending. The class header says the notification lists every body since the last dismissal. The notificationBodies javadoc says the bodies are joined into the expanded text. The comment above the Super loop describes the overwrite-per-pass trick with the ["A","B"] example. The pre-O comment says the expanded text grows by one body per message until a dismissal. Each should now describe the cap and the summary line. The new option also gets a javadoc saying that values below 1 count as 1 and that the list itself is never trimmed.

For the summary text I use a plain "+" + hidden + " more" string. I cannot add a string resource from this file alone, and the format is short and neutral. Nothing stored depends on it: the Room row written by saveNotification and the SharedPreferences product-id list are unaffected. Only the displayed notification changes.

A test along the lines of the existing Robolectric one, which builds the service and calls onMessageReceived directly, should send six messages. Each needs a distinct numeric primaryId so the deal duplicate check and parseInt both pass, plus a title and a body. The test should read the posted notification's extras. It should assert that EXTRA_BIG_TEXT holds the last five bodies in arrival order and that EXTRA_SUMMARY_TEXT is "+1 more". A second case with three messages should assert that all three bodies appear and that no summary extra is present. A third case should set maxExpandedBodies to 0 and check that only the newest body is shown. The static state would need resetting between cases, by clearing notificationBodies and zeroing notificationCount the way the receiver does, and restoring the cap afterwards.

The pre-O path uses bigTextStyle for both the Super and normal cases, and the O path uses bigTextStyleSuper or bigTextStyle depending on the title. The helper takes the style as a parameter, so each branch passes the one it already uses, and there is no risk of filling the wrong style object.

@@ -3,7 +3,8 @@
  * one notification. A message with a non-empty action_url has its product id checked against a
  * list of up to ten ids kept in SharedPreferences. If the id is not a repeat, saveNotification
  * writes the message to the Room database and showNotification posts or replaces notification id
- * 0. That notification lists every body received since the last dismissal. The static
+ * 0. That notification lists the newest bodies received since the last dismissal, up to a cap,
+ * and counts any older ones in its summary line. The static
  * notificationBodies and notificationCount are shared with MyBroadcastReceiver, which resets them
  * when the notification is dismissed. The static productId and actionUrl are set in
  * onMessageReceived before showNotification runs, because createDealIntent reads them from there.
@@ -40,8 +41,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Bodies of every notification shown since the last dismissal, in arrival order; they are
-     * joined with newlines into the expanded text, and MyBroadcastReceiver empties the list.
+     * Bodies of every notification shown since the last dismissal, in arrival order; the newest of
+     * them, at most maxExpandedBodies, are joined with newlines into the expanded text, and
+     * MyBroadcastReceiver empties the list. The list itself is never trimmed here.
      */
     public static ArrayList<String> notificationBodies = new ArrayList<>();
     /**
@@ -49,6 +51,12 @@
      * is numbered 1; it serves as the PendingIntent request code and as the title prefix.
      */
     public static int notificationCount = 0;
+    /**
+     * How many of the newest bodies the expanded text shows. Older bodies stay in
+     * notificationBodies but are left out of the text and counted in the summary line instead,
+     * for example "+2 more". Values below 1 are treated as 1, so the newest body is always shown.
+     */
+    public static int maxExpandedBodies = 5;
     /**
      * Never reassigned in this class, so every deal intent carries fromNotification=true.
      */
@@ -349,11 +357,10 @@
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                     notificationBodies.add(remoteMessage.getData().get("body"));
 
-                    // Each pass overwrites the big text, and only the last pass, which joins the
-                    // whole list, survives. For example, bodies ["A","B"] give "A\nB".
-                    for  ( int index = 0;  index < notificationBodies.size();  index++) {
-                        bigTextStyleSuper.bigText(TextUtils.join("\n", notificationBodies.subList(0, index + 1)));
-                    }
+                    // The expanded text joins only the newest bodies, up to maxExpandedBodies;
+                    // with the default of 5, bodies ["A","B"] give "A\nB" and no summary, while
+                    // bodies "A" to "G" give "C\nD\nE\nF\nG" with the summary "+2 more".
+                    applyExpandedText(bigTextStyleSuper, notificationBodies);
 
                     notificationBuilder.setStyle(bigTextStyleSuper);
                     notification = notificationBuilder.build();
@@ -373,9 +380,7 @@
                     notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
                     notificationBodies.add(remoteMessage.getData().get("body"));
 
-                    for  ( int index = 0;  index < notificationBodies.size();  index++) {
-                        bigTextStyle.bigText(TextUtils.join("\n", notificationBodies.subList(0, index + 1)));
-                    }
+                    applyExpandedText(bigTextStyle, notificationBodies);
                     notificationBuilder.setStyle(bigTextStyle);
                     notification = notificationBuilder.build();
                 }
@@ -418,13 +423,12 @@
                     notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
                 }
 
-                    // Both pre-O branches append here, so the expanded text grows by one body per
-                    // message until a dismissal clears the list.
+                    // Both pre-O branches append here, so the list grows by one body per message
+                    // until a dismissal clears it; the expanded text shows only the newest bodies
+                    // and counts the rest in its summary line.
                     notificationBodies.add(remoteMessage.getData().get("body"));
 
-                    for  ( int index = 0;  index < notificationBodies.size();  index++) {
-                        bigTextStyle.bigText(TextUtils.join("\n", notificationBodies.subList(0, index + 1)));
-                    }
+                    applyExpandedText(bigTextStyle, notificationBodies);
 
 
                 notificationBuilder.setStyle(bigTextStyle);
@@ -452,6 +456,30 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Joins the newest bodies, at most maxExpandedBodies (never fewer than 1), with newlines in
+     * arrival order. The list is only read, never changed.
+     */
+    private static String buildExpandedText(ArrayList<String> bodies)
+    {
+        int limit = Math.max(1, maxExpandedBodies);
+        int from = Math.max(0, bodies.size() - limit);
+        return TextUtils.join("\n", bodies.subList(from, bodies.size()));
+    }
+
+    /**
+     * Fills the style with the expanded text and, only when older bodies were left out, a summary
+     * line such as "+3 more". With no bodies hidden the summary stays unset, as before.
+     */
+    private static void applyExpandedText(NotificationCompat.BigTextStyle style, ArrayList<String> bodies)
+    {
+        style.bigText(buildExpandedText(bodies));
+        int hidden = bodies.size() - Math.max(1, maxExpandedBodies);
+        if (hidden > 0)
+        {
+            style.setSummaryText("+" + hidden + " more");
+        }
+    }
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
